A page listening on an event bus channel loses messages while it waits below other screens. If several values are posted on one channel before the page is shown again, only the last one reaches it. If the host is recreated meanwhile, for example by a rotation, nothing posted before the page's view is rebuilt arrives. Screens use these channels to pass back results, so edits silently go missing. Every value posted while a page waits should reach it, in posting order, also across host recreation. Pages needing only the newest value should be able to call `observeLatestEvent`.

`observeEvent` promises that what another screen posts while this page waits below it comes when the page is shown again. The implementation keeps that promise for one value only. It sets `lifecycleObserverAlwaysActive(false)` on the channel and observes with the fragment as the lifecycle owner, so the observer is inactive until the fragment is started. The bus works like `LiveData`: it has one current value per channel, and an observer that becomes active again gets that value and none of the earlier ones.

Take a page that observes the key "order_changed" and waits on the back stack. One screen above it posts "12", and later another posts "15". Under the present lines the callback runs once, with "15", when the page is shown again, and "12" is lost without a trace. With the new behaviour the callback runs twice, first with "12" and then with "15".

The second loss comes from recreation. The subscription is made only when `observeEvent` is called, and screens probably call it from the hooks that run once their view exists. After a rotation, a page on the back stack is a new fragment instance without a view, so it has not subscribed to anything. If the screen above posts "12" at that moment, the present code has no observer for the page, and the bus does not replay the value to one that registers later. Going back then shows a page that never hears of the change.

Both losses have the same cause: the subscription lives at most as long as the fragment instance and is active only while that instance is started. I therefore want something that receives values all the time, keeps them, and outlives the instance. A `ViewModel` in the fragment's own store fits. It survives a configuration change together with the page and is cleared when the page is really gone, which is also the right moment to unsubscribe.

This `ViewModel`, `PageEventMailbox`, subscribes with `observeForever` and puts each value at the end of one waiting list. I prefer a single list to one queue per key, because a page that listens on two channels should see the values in the order in which they were posted, even across channels. The fragment takes values from the list whenever it is at least started, so a page that is already showing still handles a value as soon as the bus delivers it.

One alternative is to flip `lifecycleObserverAlwaysActive` to true and queue in the fragment. That would fix the first loss but not the second, since the queue would die with the instance. It would also change a setting of the whole channel, and so the timing for any other lifecycle-bound observer of the same key. I keep the setting at false for that reason. An observer registered with `observeForever` does not depend on it.

Delivery should happen at the same lifecycle moment as today. A `LifecycleEventObserver` on the fragment's lifecycle reacts to `ON_START`, which is when the bus activates its observer now. Overriding `onStart` instead would run the callbacks before the rest of a subclass's own `onStart`, which is a needless shift. The delivery loop checks the state before each value, so if a callback stops the page, the remaining values wait for the next start.

After a recreation, a value can wait for a key that has no callback yet, because callbacks belong to the fragment instance. The mailbox therefore hands out only values whose key has a callback and leaves the others in place. They cannot stay forever, though. A screen that registers just before it opens another one would otherwise get an old result on its next registration. I deliver once more at `ON_RESUME`, so that callbacks registered in `onResume` are served, and then drop whatever nobody on the page listens for.

Process death needs one more step, because the `ViewModel` does not survive it. I save the channel keys in `onSaveInstanceState` and subscribe to them again in `onCreate`, so a restored page receives what is posted from then on, even before its view exists. Values that were already waiting are lost in that case. They are arbitrary objects, and many of them probably cannot be put into a `Bundle`, so I state this limit in the comment instead of saving some types and not others.

Delivering everything has a cost for pages that merely reload on a message: two posts mean two reloads where there is one today. `observeLatestEvent` is for those pages. With it, a new value replaces the one still waiting on the same channel, so the example above yields "15" alone, and the waiting list holds at most one value for that key. Registering this way also collapses values that are already waiting.

It has to be a separate function. `BaseBindingFragment.observeResult` calls `observeEvent(key, onResult)` with two positional arguments, and other screens probably pass a trailing lambda. An extra parameter in the middle would break the first form, and one at the end would break the second. `setResultListener` and `listenResult` keep handing on to `observeEvent`, so they gain the complete delivery as well.

I leave the rule of one callback per key alone. Adding callbacks up instead would be tempting, but a view that is made again registers the same keys again, and every return to the page would then double the handling. I also do not clear the callbacks in `onDestroyView`, because a screen may register one and navigate away immediately, and its callback has to be there when the page comes back.

The mailbox must not keep a destroyed fragment alive across a rotation, so `onDestroy` clears `onArrival` and the fragment's reference to the mailbox. One new restriction follows from the `ViewModel`: `observeEvent` now needs an attached fragment, so a call from an `init` block would fail. I still have to check that no screen does this. The bus may also catch exceptions thrown by its observers, and values delivered at `ON_START` would no longer run under such a guard, so a callback with the wrong value type could probably crash there.

A test should post "12" and "15" while the page is stopped and expect both in order, and only "15" with `observeLatestEvent`. It should repeat the first case with a recreation before the posts and another between them, and check that a value is not delivered again on the next start. Two channels with alternating posts pin down the common order. The last case is a value without a callback, which must be gone after resume and must not reach a callback registered later.

@@ -13,7 +13,11 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -26,6 +30,9 @@
  * lifecycle and dropped with the view), then runs [initView] and the observe and load hooks, in
  * that order. A subclass overrides [initView] or one of its other names, each of which by default
  * hands on to the next; each observe or load hook is called on its own.
+ *
+ * What other screens post on the bus channels of this page ([observeEvent]) is kept in a
+ * [PageEventMailbox] while the page is not started, and handled in posting order when it is.
  */
 abstract class BaseFragment<D : ViewDataBinding, VM : BaseViewModel> : Fragment() {
     abstract val layoutId: Int
@@ -36,6 +43,15 @@
 
     /** Whether the page has loaded its data: a view made again (coming back to the page) shows what its view model kept. */
     private var loaded = false
+
+    private var _pageEvents: PageEventMailbox? = null
+
+    /** The page's bus values; kept when the host is recreated, so only there while the fragment is attached. */
+    private val pageEvents: PageEventMailbox
+        get() = _pageEvents
+            ?: ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(PageEventMailbox::class.java)
+                .also { _pageEvents = it }
 
     /** The view's binding; only between onCreateView and onDestroyView. */
     val binding: D
@@ -91,6 +107,17 @@
 
     /** Whether the page shows a retry view when loading fails. */
     open fun useRetryViewFlag(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val events = pageEvents
+        // A restored page may wait below others without a view: it listens again before its hooks run.
+        savedInstanceState?.getStringArrayList(STATE_EVENT_KEYS)?.forEach { events.listen(it) }
+        events.onArrival = { deliverEvents() }
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) deliverEvents()
+        })
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<D>(inflater, layoutId, container, false)
@@ -128,6 +155,19 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val keys = pageEvents.keys
+        if (keys.isNotEmpty()) outState.putStringArrayList(STATE_EVENT_KEYS, keys)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The mailbox may outlive this instance; it must not hold on to it.
+        _pageEvents?.onArrival = null
+        _pageEvents = null
+    }
+
     open fun initView(savedInstanceState: Bundle?) = initViews(savedInstanceState)
 
     open fun initViews(savedInstanceState: Bundle?) = setupViews(savedInstanceState)
@@ -209,9 +249,14 @@
         return null
     }
 
+    /** [observeEvent], under the name that goes with [postResult]: each result posted is handled, in order. */
     fun <T> setResultListener(key: String, onResult: (T) -> Unit) = observeEvent(key, onResult)
 
-    /** Posts [value] to the screen below, which listens with [observeEvent] on [key]. */
+    /**
+     * Posts [value] to the screen below, which listens with [observeEvent] on [key]. Several values
+     * may be posted before that screen is shown again; it gets all of them, or only the last one
+     * when it listens with [observeLatestEvent].
+     */
     fun postResult(key: String, value: Any?) {
         LiveEventBus.get<Any?>(key).post(value)
     }
@@ -298,25 +343,117 @@
     /** The nav controller, under the name some screens use. */
     val navigator: NavController? get() = navController
 
-    /** The latest callback of each bus channel observed with [observeEvent]. */
+    /** The latest callback of each bus channel observed with [observeEvent] or [observeLatestEvent]. */
     private val eventCallbacks = mutableMapOf<String, (Any?) -> Unit>()
 
     /**
      * Calls [observer] with each value posted on the bus channel [key] (NavigationUtils.post) while
-     * this fragment is at least started; another screen tells this one what it changed that way, and
-     * what it posts while this page waits below it comes when the page is shown again. Each key is
-     * observed once per fragment; a view made again replaces the callback.
+     * this fragment is at least started; another screen tells this one what it changed that way.
+     * What is posted while this page waits below others comes when the page is shown again: every
+     * value, in the order of posting, also when the host was recreated in between. Only values
+     * still waiting when the process dies are lost.
+     *
+     * Each key is observed once per fragment; a view made again replaces the callback. The fragment
+     * must be attached.
      */
+    fun <T> observeEvent(key: String, observer: (T) -> Unit) = registerEvent(key, false, observer)
+
+    /**
+     * [observeEvent] for a page that needs only the newest value, to reload itself once, say: of
+     * the values posted on [key] while the page waits, only the last one comes.
+     */
+    fun <T> observeLatestEvent(key: String, observer: (T) -> Unit) = registerEvent(key, true, observer)
+
     @Suppress("UNCHECKED_CAST")
-    fun <T> observeEvent(key: String, observer: (T) -> Unit) {
-        val observed = key in eventCallbacks
+    private fun <T> registerEvent(key: String, latestOnly: Boolean, observer: (T) -> Unit) {
         eventCallbacks[key] = { observer(it as T) }
-        if (!observed) {
-            LiveEventBus.config(key).lifecycleObserverAlwaysActive(false)
-            LiveEventBus.get<Any?>(key).observe(this, Observer { eventCallbacks[key]?.invoke(it) })
-        }
+        pageEvents.listen(key, latestOnly)
+    }
+
+    /**
+     * Hands the waiting values to their callbacks while the page is started. Once it is resumed
+     * every callback is there, so a value that still has none is dropped: it must not reach a
+     * callback registered for a later result.
+     */
+    private fun deliverEvents() {
+        while (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            val event = pageEvents.takeNext(eventCallbacks.keys) ?: break
+            eventCallbacks[event.key]?.invoke(event.value)
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) pageEvents.dropWaiting()
     }
 
     /** [observeEvent], under the name the screens waiting for a result use. */
     fun <T> listenResult(key: String, observer: (T) -> Unit) = observeEvent(key, observer)
 }
+
+/** The saved state entry with the bus channels a page listens on. */
+private const val STATE_EVENT_KEYS = "app.livedata.BaseFragment.eventKeys"
+
+/**
+ * The bus values a page has not handled yet. It listens from the first [listen] until the page is
+ * gone for good, whether the page is started or not, and is kept when the host is recreated.
+ */
+internal class PageEventMailbox : ViewModel() {
+    /** One [value] posted on the channel [key]. */
+    class Event(val key: String, val value: Any?)
+
+    private val observers = linkedMapOf<String, Observer<Any?>>()
+
+    /** The values of all channels together, in the order of posting. */
+    private val waiting = mutableListOf<Event>()
+
+    /** The channels of which only the newest value is kept. */
+    private val latestOnlyKeys = mutableSetOf<String>()
+
+    /** Run after each value that comes in; set by the page while it exists. */
+    var onArrival: (() -> Unit)? = null
+
+    /** The channels listened on. */
+    val keys: ArrayList<String>
+        get() = ArrayList(observers.keys)
+
+    /** Listens on [key], once however often it is called; the last [latestOnly] counts. */
+    fun listen(key: String, latestOnly: Boolean = false) {
+        if (latestOnly) {
+            latestOnlyKeys.add(key)
+            keepNewest(key)
+        } else {
+            latestOnlyKeys.remove(key)
+        }
+        if (key in observers) return
+        val observer = Observer<Any?> { onValue(key, it) }
+        observers[key] = observer
+        // For the channel's other observers, which are bound to a lifecycle; this one is always active.
+        LiveEventBus.config(key).lifecycleObserverAlwaysActive(false)
+        LiveEventBus.get<Any?>(key).observeForever(observer)
+    }
+
+    /** Takes out the oldest value of one of [handledKeys], or returns null when none waits. */
+    fun takeNext(handledKeys: Set<String>): Event? {
+        val index = waiting.indexOfFirst { it.key in handledKeys }
+        return if (index < 0) null else waiting.removeAt(index)
+    }
+
+    fun dropWaiting() {
+        waiting.clear()
+    }
+
+    private fun onValue(key: String, value: Any?) {
+        waiting.add(Event(key, value))
+        if (key in latestOnlyKeys) keepNewest(key)
+        onArrival?.invoke()
+    }
+
+    private fun keepNewest(key: String) {
+        val newest = waiting.lastOrNull { it.key == key } ?: return
+        waiting.removeAll { it.key == key && it !== newest }
+    }
+
+    override fun onCleared() {
+        observers.forEach { (key, observer) -> LiveEventBus.get<Any?>(key).removeObserver(observer) }
+        observers.clear()
+        waiting.clear()
+        onArrival = null
+    }
+}
